Choosing a second profile photo while the first is still uploading starts two uploads side by side. The older photo can end up as the user's photo, and the screen can report success while the newer upload is still running. A finished upload also never refreshes the published user, so observers keep the old picture.

Photos should reach the server in the order they were chosen, skipping any that are replaced before their turn. Loading should last until the newest photo has its result. Each stored photo should appear on the published user, provided that the same user is still signed in.

Today `updatePhoto` treats every call as independent. It reads the session user, takes the id from `userLiveData`, posts a loading response and launches a coroutine that calls `uploadUserPhoto`. Nothing records that an upload is already running, so a second call launches a second coroutine next to the first.

That matters because both coroutines write to the same two places, `_photoUpdateState` and the `photo` of the session user. Whichever result arrives last wins, and arrival order says nothing about which photo the user chose last. The server probably has the same problem, since it receives two requests that may overlap.

Take a published user with id 7 who picks `/a.jpg` and then `/b.jpg` before the first upload ends. If `/b.jpg` finishes first and `/a.jpg` second, the present lines set `photo` to `/b.jpg` and then to `/a.jpg`, so the session keeps the photo the user replaced. If `/a.jpg` finishes first, observers receive success while `/b.jpg` is still on its way.

With the new lines, the same two picks give one upload of `/a.jpg` and then one of `/b.jpg`. The state goes to loading for each pick and stays there when `/a.jpg` is stored, because `/b.jpg` is waiting. Success arrives only once `/b.jpg` is stored, and `photo` ends as `/b.jpg`.

The obvious alternative is to keep the `Job` and cancel it when a new photo arrives. I decide against that, because cancelling the coroutine does not take back a request the server may already be handling. The two requests could still overlap there, and I would not know which photo was stored. Running them one after another removes that doubt, at the cost of waiting for the first upload to end.

A full queue is more than the screen needs. If the user picks three photos quickly, the middle one has no value once the third is chosen. A single `pendingPhoto` slot expresses this: the newest choice replaces whatever waits there, and the running loop takes it when the current upload ends. Only the upload already in progress is allowed to finish although it is outdated.

The waiting entry carries the user id as well as the path. The id is checked when the photo is chosen, and the upload should go to that user even if the published user changes while the photo waits. The rejection for a null id stays where it is, with the same "Invalid user" error and no upload. If that rejection happens while an older accepted photo is uploading, the older upload still reports its own result afterwards.

The second gap is what happens after success. The present success branch sets `photo` on an object that was read before the upload began, and it never sets `_user`. `ProfileMenuActivity` calls `loadUserProfile` as well as `updatePhoto`, and a profile refresh probably can replace the session user while an upload runs. In that case the path is written to an object nobody reads any more. I therefore read the session user again when the upload succeeds.

Reading it late raises the question of whose session it is by then. If the session has ended, or another user has signed in, the photo must not land on the wrong profile. `publishStoredPhoto` compares the id with the one the upload was made for and does nothing when they differ. When they match, it sets `photo` and assigns the user to `_user`, and `LiveData` notifies its observers even if the object is the same instance.

The order inside the success branch matters too. At present the success response is set before `photo`, and setting a value calls active observers straight away. An observer that reads the session user on success would still see the old path. The new lines update and publish the user first and report success second, so both are consistent by the time the response arrives.

An outdated upload that succeeds still updates the user, even though its response is held back. I want this because the server has stored that photo. If `/a.jpg` succeeds and `/b.jpg` then fails, observers see the error for `/b.jpg`, while the user keeps `/a.jpg`, which matches what was last stored. If `/a.jpg` fails and `/b.jpg` succeeds, only the success is reported, because the first failure no longer concerns the user.

The loading response also needs care. It is sent with `postValue` now, while the results are assigned through `value`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine starts at once. If `uploadUserPhoto` returned without suspending, the result would be set first and the posted loading would replace it afterwards. Setting loading inside the coroutine through `value` fixes the order, and a call from another thread still works because the coroutine moves to the main thread.

That same confinement is why `pendingPhoto` and `isUploadingPhoto` need no lock. Both are touched only on the main thread, and there is no suspension point between finding the slot empty and clearing the flag, so a new photo cannot slip in unnoticed. The `finally` block clears the flag even if the upload throws. The signature of `updatePhoto` is unchanged, so the call from the activity compiles as it does today.

Tests should use an upload use case whose results can be released by hand. They should pin down that two quick picks never overlap, that a third pick replaces the second, and that success is withheld until the newest photo ends. Further cases should cover a failure after an earlier success, a session user replaced by a new object with the same id, and one with a different id, whose `photo` must stay untouched. A use case that returns immediately should leave the state at its result and not at loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile menu screen. On creation it loads the menu in a coroutine and reads the
  * session user to publish both the user and a profile-completion progress state. The screen
- * observes the LiveData fields. Photo uploads report loading, success or error through one stream,
- * and clicks become navigation arguments. _defaultPorgress keeps the last computed completion
+ * observes the LiveData fields. Photo uploads run one at a time and report loading, success or
+ * error of the newest chosen photo through one stream; each stored photo is published with the
+ * user. Clicks become navigation arguments. _defaultPorgress keeps the last computed completion
  * state so resetProgress can restore it after the pending message.
  */
 package br.com.velrerix.presentation.profile.menu
@@ -37,6 +38,10 @@
     private val _menu = MutableLiveData<Menu?>()
     val menuLiveData: LiveData<Menu?> = _menu
 
+    /**
+     * Follows the session user: it is set when the profile is loaded and again after each stored
+     * photo, so observers can redraw the picture without loading the profile.
+     */
     private val _user = MutableLiveData<BasicUserPerson?>()
     val userLiveData: LiveData<BasicUserPerson?> = _user
 
@@ -52,11 +57,26 @@
     private val _navigation = MutableLiveData<ProfileNavigationArgs>()
     val navigationLiveData: LiveData<ProfileNavigationArgs> = _navigation
 
+    /**
+     * Gives the result of the newest photo accepted for upload. When a photo is replaced by a newer
+     * one, its own result is not reported and the state stays at loading.
+     */
     private val _photoUpdateState =
         MutableLiveData<Response<Any?>>()
     val photoUpdateStateLiveData: LiveData<Response<Any?>> = _photoUpdateState
 
     /**
+     * The chosen photo that waits for its upload, or null; a newer choice replaces it. Like
+     * isUploadingPhoto, it is used only on the main thread.
+     */
+    private var pendingPhoto: PhotoUpload? = null
+
+    /**
+     * True from the start of an upload until no chosen photo is left.
+     */
+    private var isUploadingPhoto = false
+
+    /**
      * Defaults describe an empty state: no error, empty message and zero progress; NoError is the
      * only ProgressError subtype and marks the pending-fields state.
      */
@@ -66,6 +86,12 @@
         }
     }
 
+    /**
+     * A chosen photo together with the user it was chosen for, because the published user may change
+     * while the photo waits.
+     */
+    private data class PhotoUpload(val userId: Int, val path: String)
+
     init {
         loadMenu()
         loadUserProfile()
@@ -85,9 +111,11 @@
         _progress.value = _defaultPorgress.value
     }
 
+    /**
+     * Uploads the photo, or lets it wait while another upload runs. Only the newest waiting photo is
+     * kept, so the last photo sent is always the last one chosen.
+     */
     fun updatePhoto(photoPath: String) {
-        val user = UserSession.getInstance().getUser()
-
         // The upload needs the id of the published user, so a null user or id ends with an error
         // response and no upload.
         val currentUser = userLiveData.value?.id?.toInt()
@@ -96,25 +124,68 @@
             return
         }
 
-        // Loading is posted before the coroutine starts so observers can show progress while the
-        // upload runs.
-        _photoUpdateState.postValue(Response.loading())
+        // Loading is set inside the coroutine, on the main thread, so it always comes before the
+        // result of the upload and cannot replace it.
         viewModelScope.launch {
-            when (val result = updateUserPhotoUseCase.uploadUserPhoto(currentUser, photoPath)) {
+            _photoUpdateState.value = Response.loading()
+            pendingPhoto = PhotoUpload(currentUser, photoPath)
+            // The running loop takes the waiting photo as soon as its current upload ends.
+            if (isUploadingPhoto) return@launch
+
+            isUploadingPhoto = true
+            try {
+                uploadPendingPhotos()
+            } finally {
+                isUploadingPhoto = false
+            }
+        }
+    }
+
+    /**
+     * Uploads the waiting photo and repeats this until none is left, so two uploads never overlap.
+     */
+    private suspend fun uploadPendingPhotos() {
+        while (true) {
+            val upload = pendingPhoto ?: return
+            pendingPhoto = null
+            when (val result = updateUserPhotoUseCase.uploadUserPhoto(upload.userId, upload.path)) {
                 is Result.Success -> {
-                    _photoUpdateState.value = Response.success(result)
-                    // On success the session user's photo is set to the local path, so later reads
-                    // of the session user see the new path.
-                    user?.photo = photoPath
+                    // The user comes first, so observers of the response already find the new path.
+                    // This also applies to a replaced photo, because the server has stored it.
+                    publishStoredPhoto(upload)
+                    publishPhotoResponse(Response.success(result))
                 }
 
                 is Result.Error -> {
-                    _photoUpdateState.value = Response.error(Throwable(result.getErrorMessage()))
+                    publishPhotoResponse(Response.error(Throwable(result.getErrorMessage())))
                 }
             }
         }
     }
     
+    /**
+     * Sets the local path on the current session user and publishes that user. The session is read
+     * again here because its user may have been replaced during the upload; nothing happens when
+     * the session has ended or belongs to another user.
+     */
+    private fun publishStoredPhoto(upload: PhotoUpload) {
+        val user = UserSession.getInstance().getUser()
+        if (user == null || user.id?.toInt() != upload.userId) return
+
+        user.photo = upload.path
+        _user.value = user
+    }
+
+    /**
+     * Reports the result of an upload unless a newer photo is waiting; the state then stays at
+     * loading until that photo has its own result.
+     */
+    private fun publishPhotoResponse(response: Response<Any?>) {
+        if (pendingPhoto == null) {
+            _photoUpdateState.value = response
+        }
+    }
+
     /**
      * Forwards the clicked item with the menu-action option; postValue lets this be called from
      * any thread and delivers on the main thread.
